The invoice-adding test repeats the same steps three times: take the intent the last screen started for a result, build that activity from it, and later hand RESULT_OK back with the saved intent. It also never checks which screen was started, so a wrong start goes unnoticed. One shared way to open the started screen and return its result is wanted, and it should confirm the expected screen opened.

In the first test, each hop between screens follows one pattern. A tap on fabAdd, btnAddItem or the row's "Add" is followed by shadowOf(...).getNextStartedActivityForResult().intent. That intent goes into a local (add, pick, edit) and is passed to Robolectric.buildActivity(...).setup().get(). Later, the same local goes back into receiveResult(..., Activity.RESULT_OK, null) on the screen that started it. The three locals exist only to carry that intent from one end of the hop to the other. Nothing checks the started intent's target. If fabAdd opened some other screen, the test would still build an AddUpdateInvoiceActivity from that intent and carry on, and would only fail somewhere later.

I want two small private helpers. The first takes the starting activity and the expected class. It reads the next started-for-result intent, asserts that its component class name equals the expected class's name, and returns the built and set-up activity. The second hands RESULT_OK back to the starter, using the opened activity's own getIntent() as the request intent. This drops the add, pick and edit locals, and each hop becomes one line at each end.

I considered returning the intent from the first helper as well, or passing a holder, so the original object would still go to receiveResult. That keeps the clutter I am trying to remove. Robolectric's buildActivity attaches the intent it is given, so getIntent() on the built activity is probably that same object. Even if it were a copy, the request code lookup is probably by filter comparison, which looks at the component and action, not the extras. In either case the matching result reaches the right onActivityResult. The second test starts its screens without intents and passes no results, so it stays as it is.

Take the fab tap as an example. Today, if it started some other activity X, the line would still build an AddUpdateInvoiceActivity from X's intent. The failure would show up later, as a wait that never ends or a missing field. With the helper, the assertion fails at once, expecting "com.welmenix.erp.crm.invoice.addupdateinvoice.AddUpdateInvoiceActivity" but getting X's class name. When the right screen starts, the flow is the same as today. The picker gets its OK after the line's save, the form gets its OK after btnAdd, and the list gets its OK once the form is finishing. The list then still has to show five invoices, with INV-5 first at 590. The class-name check needs the started intent to carry an explicit component. That holds when the screen is started with the activity's class, which is probably how all three hops start theirs.

Every existing assertion in the test stays. The list-size waits, the INV-1 received and due amounts, and the new invoice's number, client and net amount are all unchanged, and three checks are added on which screen each tap opens. Intent and Activity are still used, so no import changes. shadowOf is already statically imported, and both helpers name only types the file already imports.

@@ -62,6 +62,21 @@
         TestServer.call(context, item);
     }
 
+    /**
+     * Builds the activity that {@code from} last started for a result, after checking that the
+     * started intent is for {@code type}.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Hands an OK result from {@code opened} back to {@code from}, which started it. */
+    private static void returnOk(Activity from, Activity opened) {
+        shadowOf(from).receiveResult(opened.getIntent(), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void anInvoiceSavedFromTheListIsListedWithWhatIsDue() throws Exception {
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class,
@@ -76,8 +91,7 @@
         assertEquals("680.00", list.invoiceList.get(3).dueAmount);
 
         Finger.tap(list.binding.fabAdd);
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddUpdateInvoiceActivity form = Robolectric.buildActivity(AddUpdateInvoiceActivity.class, add).setup().get();
+        AddUpdateInvoiceActivity form = opened(list, AddUpdateInvoiceActivity.class);
         until(() -> !form.storeList.isEmpty() && !form.pDialog.isShowing());
         // The dialogs are set by id instead of tapped: document type, then invoice type, then
         // store "1", whose items must load before a client is picked.
@@ -95,26 +109,24 @@
         form.contactDialog.setSelectedId("1");
 
         Finger.tap(form.binding.btnAddItem);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        MasterAddItemsActivity picker = Robolectric.buildActivity(MasterAddItemsActivity.class, pick).setup().get();
+        MasterAddItemsActivity picker = opened(form, MasterAddItemsActivity.class);
         // Add on the item's row starts the update screen for a result.
         Finger.tap(picker.binding.rvItems, "Add");
-        Intent edit = shadowOf(picker).getNextStartedActivityForResult().intent;
-        MasterUpdateItemActivity line = Robolectric.buildActivity(MasterUpdateItemActivity.class, edit).setup().get();
+        MasterUpdateItemActivity line = opened(picker, MasterUpdateItemActivity.class);
         line.binding.etQty.setText("2");
         line.binding.etPrice.setText("250");
         // Saving sets quantity 2 at 250. Its result goes to the picker, and the picker's result
         // goes to the form.
         line.binding.btnSave.performClick();
-        shadowOf(picker).receiveResult(edit, Activity.RESULT_OK, null);
+        returnOk(picker, line);
         picker.binding.btnAdd.performClick();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
+        returnOk(form, picker);
 
         form.binding.btnSubmit.performClick();
         // Submit asks for confirmation first, and only the confirm button saves.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         until(form::isFinishing);
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        returnOk(list, form);
         until(() -> list.invoiceList.size() == 5);
         // The new invoice comes first, numbered after the four before it.
         assertEquals("INV-5", list.invoiceList.get(0).invoiceNo);
